When a payment result is reported to the server, one dropped connection or one temporary server error ends the attempt. The result is then lost unless the caller reports it again, which is poor for something as important as a payment. Callers should be able to ask for a limited number of repeat attempts, with a short pause between them, when the network fails or the server answers with a 5xx status. A cancelled report must not be repeated, and cancelling the coroutine during a pause must end the work without counting as a failure. Callers who ask for nothing keep today's single attempt.

Today payCallbackRequest creates one call, stores it in OkExt.requestCache under the wrapper's tag and runs call.execute() exactly once. If that throws, the general catch prints the stack trace, completes the deferred with null and hands the exception to OkExt.globalFailHandler. If the server answers but the response is unsuccessful, the deferred also becomes null and the handler is invoked with null. Either way the payment result has had its one chance, and a brief network drop weighs as much as a permanent refusal.

I want the repeat to live here and not in each caller. The function declares no return value, so a caller cannot tell from the call itself that a report failed, and a loop around it would have nothing to test. Returning the parsed response would be another route, but every caller would then have to write its own rules about which failures deserve another go. A trailing retryTimes parameter with a default of 0 keeps existing Kotlin source calls valid and leaves them with a single attempt. A negative value also means no retries, because the check is retriesLeft > 0.

Not every failure is worth repeating. An IOException from execute() covers timeouts and lost connections, and a status of 500 or above usually points to trouble on the server that may pass. A 404 or 400 would most likely come back the same, so those go straight to the existing handling. I also leave a failure while reading a successful body alone: by then the server has already answered 2xx, and sending the result again only invites a duplicate. That is why the retry decision wraps execute() and the status code, and nothing after them. A timeout can still occur after the server has processed the report, so a duplicate remains possible, and the parameter's documentation has to say so.

An OkHttp call can only be executed once, so each further attempt needs call.clone(), which carries the same request and therefore the same tag. The variable has to become a var, so that the cancellation cleanup reaches the current call and not a finished one. I put the clone into requestCache before the pause, not after it. Code elsewhere probably cancels calls through that cache; if it does so during the pause, it hits the clone, whose execute() then fails as cancelled. The isCanceled() check makes that failure final, so a cancelled report is never started again.

The pause itself is delay with a fixed 1000 milliseconds, which suspends without holding the thread. It also introduces something the function has not had to deal with: a cancelled coroutine makes delay throw CancellationException, and the existing catch (e: Exception) would swallow it, print it and report it as a failed payment callback. A separate catch ahead of it cancels the deferred, which triggers the cleanup meant for that case, and rethrows. The global handler then hears nothing about a cancellation.

Take a server that answers 503 once and 200 afterwards. At present the 503 is the end: response.isSuccessful is false, the deferred gets null and the handler is called with null. With retryTimes = 2, the first response is closed, the function waits one second, the clone gets the 200 and the body is parsed as usual, with one retry unused and no handler call.

If the connection fails every time, the present code makes one attempt and passes that IOException to the handler. With retryTimes = 2 there are three attempts and two pauses, and only the third exception reaches the handler and the stack trace. With the default of 0, the first exception is rethrown from the helper into the same catch as now, and a 503 is returned unclosed to the same branch as now.

Tests should pin the request count for the default against a 503, the count and single handler call when retries run out, and that a 404 is sent only once even with retries allowed. Two more matter: cancelling the cached call during a pause sends no further request, and cancelling the coroutine during a pause propagates without touching the global handler.

@@ -10,15 +10,43 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import okhttp3.Call
+import okhttp3.Response
+import java.io.IOException
+
+// Pause before each repeated attempt, in milliseconds.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * Runs the call once. Returns null if the attempt failed in a way worth repeating and canRetry is
+ * set; otherwise returns the response or throws, just as execute() does.
+ */
+private fun executeAttempt(call: Call, canRetry: Boolean): Response? {
+    val response = try {
+        call.execute()
+    } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but must not be started again.
+        if (canRetry && !call.isCanceled()) return null
+        throw e
+    }
+    if (canRetry && response.code() >= 500 && !call.isCanceled()) {
+        response.close()
+        return null
+    }
+    return response
+}
 
 /**
  * 支付回调
  *
  * @param payInfo String 支付结果信息
  * @param payWay String 为"wx"时上传1，否则上传2
+ * @param retryTimes Int 网络异常或服务器返回5xx时的最大重试次数，默认0不重试；重试时服务器可能收到重复的支付结果
  */
-suspend fun payCallbackRequest(payInfo: String, payWay: String) {
+suspend fun payCallbackRequest(payInfo: String, payWay: String, retryTimes: Int = 0) {
     // payWay must match exactly: "wx" sends 1, and any other value, even "WX", sends 2.
     val reqWrapper = "pay/appCallback".http().params(
         mapOf(
@@ -28,7 +56,8 @@
     )
     // The request gets the wrapper's tag so that it lines up with its cache key.
     val request = reqWrapper.buildPostRequest().newBuilder().tag(reqWrapper.tag()).build()
-    val call = OkExt.okHttpClient.newCall(request)
+    // Replaced by a clone for every retry, since a call can only be executed once.
+    var call = OkExt.okHttpClient.newCall(request)
     OkExt.requestCache[reqWrapper.tag()] = call
     val deferred = CompletableDeferred<BaseResponse<Any?>?>()
     // Cleanup runs here only if the deferred ends cancelled; on normal completion the finally
@@ -41,7 +70,16 @@
         }
     }
     try {
-        val response = call.execute()
+        var retriesLeft = retryTimes
+        var response = executeAttempt(call, retriesLeft > 0)
+        while (response == null) {
+            retriesLeft--
+            // Cache the next call before the pause, so that cancelling by tag also stops the retry.
+            call = call.clone()
+            OkExt.requestCache[reqWrapper.tag()] = call
+            delay(RETRY_DELAY_MS)
+            response = executeAttempt(call, retriesLeft > 0)
+        }
         if (response.isSuccessful && response.body() != null) {
             val jsonStr = response.body()!!.string()
             val responseType = object : TypeToken<BaseResponse<Any?>?>() {}.type
@@ -61,6 +99,10 @@
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(null)
         }
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled during a pause: not a failure, so the fail handler is skipped.
+        deferred.cancel()
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         deferred.complete(null)
